The statement that saves a sync task lists its 28 columns in one long string, while the values are bound by hand-written numbers from 1 to 28 that have to match that order. Nothing checks the match. Moving a column, or putting a new one in the middle, silently stores values in the wrong columns unless every later number is corrected too. We want the column order of a save to be stated in one place, so that the two can no longer drift apart. What gets stored, the SQL that is sent and the handling of id 0 must stay exactly as they are.

The write side of this class states the same fact twice. createQuery holds a literal INSERT with 28 column names, and bind fills the placeholders with the literals 1 to 28. The only thing connecting them is a comment warning that moving a column without renumbering writes values into the wrong columns. A comment like that marks a rule the code should keep by itself.

The failure is quiet because the types do not help. SQLite accepts any integer in an integer column, and most of the bound values are longs. Fifteen of them are plain flags written as 1 or 0, so two swapped flags look perfectly healthy in the table. No exception comes from bind, and none comes later on read, since readTaskInfo looks columns up by name and happily takes whatever number it finds there.

A concrete case: suppose someone swaps `https` and `deleted` in the INSERT text, and a task has https true and deleted false. Under the present lines bind still sends 1 to placeholder 22 and 0 to placeholder 23. Placeholder 22 now belongs to `deleted`, so the task is stored as deleted and without https. With the order held once, the same swap makes TaskColumn.HTTPS.placeholder 23 and TaskColumn.DELETED.placeholder 22, and both values land where they belong.

Inserting a column is the more likely change, and it is worse. A new column right after `limit_size` takes position 8, so everything from `sync_photo` onward needs a new number: 21 lines that have to be corrected by hand. With numbers derived from the order, the person adding the column writes one entry in the column list and one bind line, and the other 28 bind lines keep working untouched.

So I want a private enum, TaskColumn, whose entries stand in the INSERT order and carry the column name. Its placeholder is the ordinal plus one, because SQLite counts placeholders from 1 while ordinals start at 0. The INSERT text is joined from the same entries. Both the text and the numbers then come from one sequence, and there is no second order to keep in step.

The id needs separate care. Its value in the INSERT is `nullif(?, 0)`, not a bare `?`, and that is what lets a task with id 0 receive a fresh id. I give each entry a piece of value SQL that defaults to `?`, and only TASK_ID overrides it. The alternative is a comparison against TASK_ID while building the text, but keeping the exception beside the column it concerns is easier to find. Each such piece must contain exactly one placeholder, or the derived numbers stop being right, so the enum's comment says so.

I consider going further and letting each column carry a function that binds its own value, so that a forgotten bind line becomes impossible. It is tempting, but it spreads the converters and the flag encoding over 28 lambdas and turns a readable bind into a loop. The present bind is easy to follow, and its remarks about syncImage and watchEnabled sit right next to the values they explain. I keep that shape and replace only the numbers.

Named placeholders in the SQL are the other route. They would change the text of the statement and need a name-to-number lookup at bind time, which the calls used in bind do not offer. The derived ordinal does the same job with plain bindLong and bindText calls, and it leaves the statement sent to the database character for character the same.

That sameness is worth checking by hand. Joining the entries with a bare comma and wrapping each name in backticks gives `task_id`, then `type`, and so on to `last_start_time`, with no spaces, as in the literal. The values part starts with `nullif(?, 0)` followed by 27 plain `?`. A task with taskId 0 and limitSize 500 binds 0 to placeholder 1 and 500 to placeholder 7 both before and after, so the stored row is the same.

I build the text once per instance in a field, `__insertSql`, and let createQuery return it. The insert adapter probably asks for its query on each insert, and joining 28 entries every time would be needless work where a literal cost nothing. The field has to stand above the adapter in the class, so that it is already set whenever the adapter is used. The enum itself has no such ordering concern, so it can sit at the end of the class.

Some risk remains, and the comments should admit it. A column that has an entry but no line in bind leaves its placeholder unbound, which SQLite treats as NULL. That is no worse than today, where a forgotten number does the same, and a NOT NULL column would reject the row. The order of the lines in bind, on the other hand, stops mattering altogether, so the old warning about renumbering has to go.

The read side keeps its own column names. It already looks each one up by name, so order cannot hurt it, and a wrong name throws instead of storing something false. Moving those lookups onto the enum would be a larger rewrite with no gain for the problem at hand. It does mean that a renamed column must be changed in two places, so I say that in the comment on readTaskInfo. The opening comment of the file needs mending as well, since it describes the old arrangement.

Nothing changes for the rest of the program. The database class creates this DAO with itself as the only argument and asks the companion for the required converters, which is still an empty list. TaskColumn is private, so no other file can come to depend on it. The stored format is untouched too: the names and the 1 or 0 encoding are the same, so existing rows need no migration.

A test should save a task whose text and number fields all hold different values, read it back and compare every field. The flags need more than one row, because a single row cannot tell two true flags apart: save fifteen tasks with exactly one flag set in each, and check that the same flag comes back alone. One further case should save a task with id 0 and expect a nonzero id. If the connection can be faked in the test setup, which still has to be checked, comparing the prepared INSERT with the full literal text pins the statement as well.

@@ -1,7 +1,7 @@
 /*
  * Stores sync tasks in the task_info table and reads them back as TaskInfo objects. Writes go
- * through __insertAdapterOfTaskInfo, whose bind fills 28 placeholders in the same column order as
- * its INSERT. Reads go through query, which steps a statement and turns each row into a TaskInfo
+ * through __insertAdapterOfTaskInfo, whose INSERT text and placeholder numbers both come from
+ * TaskColumn. Reads go through query, which steps a statement and turns each row into a TaskInfo
  * with readTaskInfo. The three converter fields serve both directions: bind turns type, status and
  * watchEnabled into ints and readTaskInfo turns them back, so the two must stay paired. Each
  * public method runs as one DBUtil.performBlocking call on __db, and the update, delete and query
@@ -33,45 +33,55 @@
 
   private val __fileWatchConverter: FileWatchConverter = FileWatchConverter()
 
+  /**
+   * The INSERT for one task, with columns and values in TaskColumn order. Built once here, above
+   * the adapter that returns it from createQuery.
+   */
+  private val __insertSql: String = TaskColumn.entries.let { _columns ->
+    "INSERT OR REPLACE INTO `task_info` (" + _columns.joinToString(",") { "`${it.columnName}`" } +
+      ") VALUES (" + _columns.joinToString(",") { it.valueSql } + ")"
+  }
+
   private val __insertAdapterOfTaskInfo: EntityInsertAdapter<TaskInfo> = object : EntityInsertAdapter<TaskInfo>() {
     // A task saved again under its id replaces the stored row; id 0 gets a new id.
-    protected override fun createQuery(): String = "INSERT OR REPLACE INTO `task_info` (`task_id`,`type`,`status`,`local_root`,`remote_root`,`remote_root_change_id`,`limit_size`,`sync_photo`,`sync_video`,`sync_audio`,`sync_doc`,`sync_other`,`sync_sub_folder`,`conflict_rename`,`conflict_keep_latest`,`auto_sync_interval`,`auto_sync_enabled`,`sync_wifi_only`,`sync_charge_only`,`address`,`account`,`https`,`deleted`,`deleted_time`,`index_home`,`watch_enabled`,`ignore_local_remove`,`last_start_time`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-
-    // Placeholder numbers follow the column list in createQuery: moving a column there without
-    // renumbering here writes values into the wrong columns. Booleans are stored as 1 or 0.
+    protected override fun createQuery(): String = __insertSql
+
+    // Each value goes to the placeholder of the column named beside it, so the order of these
+    // lines does not matter. A TaskColumn entry with no line here stays unbound and is sent as
+    // NULL. Booleans are stored as 1 or 0.
     protected override fun bind(statement: SQLiteStatement, entity: TaskInfo) {
-        statement.bindLong(1, entity.taskId)
-        statement.bindLong(2, __taskTypeConverter.typeToInt(entity.type).toLong())
-        statement.bindLong(3, __syncStatusConverter.statusToInt(entity.status).toLong())
-        statement.bindText(4, entity.localRoot)
-        statement.bindText(5, entity.remoteRoot)
-        statement.bindLong(6, entity.remoteRootChangeId)
-        statement.bindLong(7, entity.limitSize)
+        statement.bindLong(TaskColumn.TASK_ID.placeholder, entity.taskId)
+        statement.bindLong(TaskColumn.TYPE.placeholder, __taskTypeConverter.typeToInt(entity.type).toLong())
+        statement.bindLong(TaskColumn.STATUS.placeholder, __syncStatusConverter.statusToInt(entity.status).toLong())
+        statement.bindText(TaskColumn.LOCAL_ROOT.placeholder, entity.localRoot)
+        statement.bindText(TaskColumn.REMOTE_ROOT.placeholder, entity.remoteRoot)
+        statement.bindLong(TaskColumn.REMOTE_ROOT_CHANGE_ID.placeholder, entity.remoteRootChangeId)
+        statement.bindLong(TaskColumn.LIMIT_SIZE.placeholder, entity.limitSize)
         // The syncImage property lives in the sync_photo column, and readTaskInfo reads it from
         // there too.
-        statement.bindLong(8, if (entity.syncImage) 1L else 0L)
-        statement.bindLong(9, if (entity.syncVideo) 1L else 0L)
-        statement.bindLong(10, if (entity.syncAudio) 1L else 0L)
-        statement.bindLong(11, if (entity.syncDoc) 1L else 0L)
-        statement.bindLong(12, if (entity.syncOther) 1L else 0L)
-        statement.bindLong(13, if (entity.syncSubFolder) 1L else 0L)
-        statement.bindLong(14, if (entity.conflictRename) 1L else 0L)
-        statement.bindLong(15, if (entity.conflictKeepLatest) 1L else 0L)
-        statement.bindLong(16, entity.autoSyncInterval.toLong())
-        statement.bindLong(17, if (entity.autoSyncEnabled) 1L else 0L)
-        statement.bindLong(18, if (entity.syncWifiOnly) 1L else 0L)
-        statement.bindLong(19, if (entity.syncChargeOnly) 1L else 0L)
-        statement.bindText(20, entity.address)
-        statement.bindText(21, entity.account)
-        statement.bindLong(22, if (entity.https) 1L else 0L)
-        statement.bindLong(23, if (entity.deleted) 1L else 0L)
-        statement.bindLong(24, entity.deletedTime)
-        statement.bindLong(25, if (entity.indexHome) 1L else 0L)
+        statement.bindLong(TaskColumn.SYNC_PHOTO.placeholder, if (entity.syncImage) 1L else 0L)
+        statement.bindLong(TaskColumn.SYNC_VIDEO.placeholder, if (entity.syncVideo) 1L else 0L)
+        statement.bindLong(TaskColumn.SYNC_AUDIO.placeholder, if (entity.syncAudio) 1L else 0L)
+        statement.bindLong(TaskColumn.SYNC_DOC.placeholder, if (entity.syncDoc) 1L else 0L)
+        statement.bindLong(TaskColumn.SYNC_OTHER.placeholder, if (entity.syncOther) 1L else 0L)
+        statement.bindLong(TaskColumn.SYNC_SUB_FOLDER.placeholder, if (entity.syncSubFolder) 1L else 0L)
+        statement.bindLong(TaskColumn.CONFLICT_RENAME.placeholder, if (entity.conflictRename) 1L else 0L)
+        statement.bindLong(TaskColumn.CONFLICT_KEEP_LATEST.placeholder, if (entity.conflictKeepLatest) 1L else 0L)
+        statement.bindLong(TaskColumn.AUTO_SYNC_INTERVAL.placeholder, entity.autoSyncInterval.toLong())
+        statement.bindLong(TaskColumn.AUTO_SYNC_ENABLED.placeholder, if (entity.autoSyncEnabled) 1L else 0L)
+        statement.bindLong(TaskColumn.SYNC_WIFI_ONLY.placeholder, if (entity.syncWifiOnly) 1L else 0L)
+        statement.bindLong(TaskColumn.SYNC_CHARGE_ONLY.placeholder, if (entity.syncChargeOnly) 1L else 0L)
+        statement.bindText(TaskColumn.ADDRESS.placeholder, entity.address)
+        statement.bindText(TaskColumn.ACCOUNT.placeholder, entity.account)
+        statement.bindLong(TaskColumn.HTTPS.placeholder, if (entity.https) 1L else 0L)
+        statement.bindLong(TaskColumn.DELETED.placeholder, if (entity.deleted) 1L else 0L)
+        statement.bindLong(TaskColumn.DELETED_TIME.placeholder, entity.deletedTime)
+        statement.bindLong(TaskColumn.INDEX_HOME.placeholder, if (entity.indexHome) 1L else 0L)
         // watchEnabled is not a Boolean: like type and status it goes through a converter, unlike
         // the flags around it.
-        statement.bindLong(26, __fileWatchConverter.typeToInt(entity.watchEnabled).toLong())
-        statement.bindLong(27, if (entity.ignoreLocalRemove) 1L else 0L)
-        statement.bindLong(28, entity.lastStartTime)
+        statement.bindLong(TaskColumn.WATCH_ENABLED.placeholder, __fileWatchConverter.typeToInt(entity.watchEnabled).toLong())
+        statement.bindLong(TaskColumn.IGNORE_LOCAL_REMOVE.placeholder, if (entity.ignoreLocalRemove) 1L else 0L)
+        statement.bindLong(TaskColumn.LAST_START_TIME.placeholder, entity.lastStartTime)
     }
   }
 
@@ -144,9 +154,11 @@
   }
 
   /**
-   * Builds one TaskInfo from the current row. Each column is looked up by name, so the SELECT's
-   * column order does not matter, and getColumnIndexOrThrow throws when a column is missing. Flags
-   * are true for any nonzero value, so a stored 2 reads as true and 0 as false.
+   * Builds one TaskInfo from the current row. Each column is looked up by name, so neither the
+   * SELECT's column order nor the order of TaskColumn matters here, and getColumnIndexOrThrow
+   * throws when a column is missing. The names are spelled out again below, so a column renamed in
+   * TaskColumn must be renamed here too. Flags are true for any nonzero value, so a stored 2 reads
+   * as true and 0 as false.
    */
   private fun readTaskInfo(_stmt: SQLiteStatement): TaskInfo = TaskInfo(
       taskId = _stmt.getLong(getColumnIndexOrThrow(_stmt, "task_id")),
@@ -185,4 +197,46 @@
   public companion object {
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
+
+  /**
+   * The columns of task_info in the order the INSERT writes them. Both the INSERT text and the
+   * numbers used by bind follow this order, so an entry can be moved or added without renumbering
+   * anything. Each valueSql must hold exactly one placeholder.
+   */
+  private enum class TaskColumn(val columnName: String, val valueSql: String = "?") {
+    // nullif turns id 0 into NULL, which makes SQLite assign a new id.
+    TASK_ID("task_id", "nullif(?, 0)"),
+    TYPE("type"),
+    STATUS("status"),
+    LOCAL_ROOT("local_root"),
+    REMOTE_ROOT("remote_root"),
+    REMOTE_ROOT_CHANGE_ID("remote_root_change_id"),
+    LIMIT_SIZE("limit_size"),
+    SYNC_PHOTO("sync_photo"),
+    SYNC_VIDEO("sync_video"),
+    SYNC_AUDIO("sync_audio"),
+    SYNC_DOC("sync_doc"),
+    SYNC_OTHER("sync_other"),
+    SYNC_SUB_FOLDER("sync_sub_folder"),
+    CONFLICT_RENAME("conflict_rename"),
+    CONFLICT_KEEP_LATEST("conflict_keep_latest"),
+    AUTO_SYNC_INTERVAL("auto_sync_interval"),
+    AUTO_SYNC_ENABLED("auto_sync_enabled"),
+    SYNC_WIFI_ONLY("sync_wifi_only"),
+    SYNC_CHARGE_ONLY("sync_charge_only"),
+    ADDRESS("address"),
+    ACCOUNT("account"),
+    HTTPS("https"),
+    DELETED("deleted"),
+    DELETED_TIME("deleted_time"),
+    INDEX_HOME("index_home"),
+    WATCH_ENABLED("watch_enabled"),
+    IGNORE_LOCAL_REMOVE("ignore_local_remove"),
+    LAST_START_TIME("last_start_time"),
+    ;
+
+    // SQLite numbers placeholders from 1, while ordinal starts at 0.
+    val placeholder: Int
+      get() = ordinal + 1
+  }
 }
